The device list repository reads like a Kotlin class that was forced into Java. `syncDevices` keeps a `list` local that some paths fill and others skip, so a comment is needed to explain which exits leave the items alone. The search for this device's entry is a hand-rolled do/while with a dead local in it. The fetch chain reassigns one variable four times, and equality and list building go through Kotlin runtime helpers. I want the same behaviour written as plain, readable Java, so the repository can be changed without first puzzling out its control flow.

The repository has two jobs. It loads the device list from local storage in `syncDevices`, and it builds the server request chain in `fetchDevices`. Both are hard to read, in ways ordinary Java would avoid.

`syncDevices` declares `List<Device> list = null` up front and then branches. When `getCurrentUser()` returns null, it assigns whatever `findAllDevices()` returns. Otherwise it enters an `else` block with several early `return`s that skip the final `this.items = list` entirely. The only other assignments are `null` when `openRealmOrNull()` fails, or the transaction's `deviceList.element`. So whether `items` changes depends on which exit the method takes, not on the last line. The code needs the comment "The early returns below leave items unchanged" to say so. Assigning `items` at each exit and returning from a guard clause makes that fact plain from the code.

The search for the current device is the worst part. It casts to raw `RealmResults`, takes a raw `Iterator`, and declares `current` and `currentId` outside a do/while loop. The loop checks `hasNext()` at the top and returns early if it is false. It also reads `DeviceInfo.companion` into a local that is never used. The loop's condition, `!Intrinsics.areEqual(currentId, DeviceInfo.getDeviceId())`, reads as "keep going while not equal". That is a linear search written backwards. A for-each loop in a small private helper that returns the matching entry or null says the same thing directly. It also gives the "find this device" step a name. The caller then needs only one `current == null` guard.

I keep the cast to `RealmResults` and pass `RealmResults<Device>` to the helper, rather than iterating the `List<Device>` directly. The old code would throw `ClassCastException` if `findAllDevices()` ever returned some other list, and I do not want to quietly change that. `Device` is almost certainly a Realm model, since its entries come out of Realm queries and go into a Realm transaction, so the generic bound on `RealmResults` should hold.

The helper keeps the old order of calls. For each entry it reads `candidate.getDeviceId()` and then `DeviceInfo.getDeviceId()`, and it stops at the first match. I deliberately do not hoist `DeviceInfo.getDeviceId()` out of the loop. With an empty result set, the old code never called it, and hoisting would change that.

Dropping the `DeviceInfo.companion` read has no visible effect. `DeviceInfo.getDeviceId()` is static and still runs on every iteration, so the class is still initialised just as before.

`Intrinsics.areEqual(a, b)` becomes `Objects.equals(a, b)`. Both treat two nulls as equal, a null and a non-null as different, and otherwise defer to `equals`. For string ids the results are identical. `CollectionsKt.listOf(EventType.device)` becomes `Collections.singletonList(EventType.device)`. On the JVM the single-element `listOf` returns exactly that kind of immutable one-element list, so `getAnnotationFilter` hands the base class the same thing.

Some Kotlin helpers stay, on purpose. `StringsKt.isBlank` counts more characters as whitespace than a `trim()`-based check does, and swapping it could turn an entry that is skipped today into one that is queried. The `Intrinsics.checkNotNullParameter` calls produce a specific exception message, and callers or crash reports may rely on that text. `Ref.ObjectRef` is the type `DeviceQueryTransaction` is probably built to receive. I do give the element a typed cast, `(List<Device>)` instead of raw `(List)`, and suppress the unchecked warning on `syncDevices`. The method already holds two unchecked casts of `findAllDevices()`.

In `fetchDevices`, reassigning one raw `Observable` four times hides the fact that this is a single pipeline. I keep the first line as it is, a raw `Observable` built from `just(s)` and moved to the computation scheduler. From there I return one fluent chain: `map` with `ActionHandler`, `flatMap` with `TypedRequestFunction(token, 8)`, `filter` with `ApiCallbacks.homeCategoryDefault`, `observeOn` the main thread, and the final `map` with `CallbackDispatcher2(this, 21)`.

I considered typing the chain fully. I rejected it because the generic signatures of `ActionHandler` and `TypedRequestFunction` are not something this class controls. Chaining on the raw receiver keeps every call erased, exactly as before. The return is still the same unchecked conversion to `Observable<ResDeviceList>`. I also fix the stray space in `ActionHandler( s, device)`.

Here are some examples, all with a current user present. Say `findAllDevices()` yields two entries with ids "a1" and "b2", and `DeviceInfo.getDeviceId()` returns "b2". The old do/while reads "a1", finds no match, reads "b2", and leaves `current` on the second entry. The new helper returns that same second entry. Either way, the user code of "b2" goes into the transaction and `items` becomes the queried list. If no entry matches, the old loop hits `!hasNext()` and returns. The new helper returns null and the guard returns, so `items` keeps its previous value in both versions. If `openRealmOrNull()` gives null, both versions set `items` to null. With no current user, both set `items` to the raw `findAllDevices()` result, which may be null.

A matched entry whose id is null (matching a null device id) or blank still returns before the user code is read, exactly as before. That path still never reaches `checkNotNullParameter(deviceUcode, "ucode")`.

Callers see no difference. `CallbackDispatcher2` calls `syncDevices` after a fetch, and the settings screen calls `getItems` and `setItems`. Neither signature changes, and `getItems` still sees whatever `syncDevices` stored. The `Iterator` and `CollectionsKt` imports are no longer used. `Collections` and `Objects` are needed instead.

A test should pin down the four outcomes of `syncDevices`. With no current user, `items` is the storage list. With no matching entry, `items` stays unchanged. With no realm, `items` is null. With a match, `items` is the transaction result. A second test should check that `getAnnotationFilter` still contains just `EventType.device`.

@@ -34,8 +34,8 @@
 
 import kotlin.text.StringsKt;
 
-import kotlin.collections.CollectionsKt;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Objects;
 
 /**
  * Device list model held in items. It is rebuilt on construction and whenever a device-keyed
@@ -56,11 +56,12 @@
     public final Observable<ResDeviceList> fetchDevices(String token, String s, Device device) {
         Intrinsics.checkNotNullParameter(token, "token");
         Observable observable = Observable.just(s).observeOn(Schedulers.computation());
-
-        observable = observable.map(new ActionHandler( s, device));
-        observable = observable.flatMap(new TypedRequestFunction(token, 8));
-        observable = observable.filter(ApiCallbacks.homeCategoryDefault).observeOn(AndroidSchedulers.mainThread());
-        return observable.map(new CallbackDispatcher2(this, 21));
+        return observable
+                .map(new ActionHandler(s, device))
+                .flatMap(new TypedRequestFunction(token, 8))
+                .filter(ApiCallbacks.homeCategoryDefault)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new CallbackDispatcher2(this, 21));
     }
 
 
@@ -69,56 +70,57 @@
         return fetchDevices(token, s, device);
     }
 
+    @SuppressWarnings("unchecked")
     public final void syncDevices() {
-        List<Device> list = null;
         // Without a current controller, the helper's list is used as is and may be null.
-        if(ServiceRegistry.tracker.getCurrentUser() == null) {
-            list = (List<Device>) ServiceRegistry.dbClient.findAllDevices();
-        } else {
-            List<Device> devices = (List<Device>)ServiceRegistry.dbClient.findAllDevices();
-            // The early returns below leave items unchanged. Only a missing realm sets items to
-            // null.
-            if(devices == null) {
-                return;
-            }
+        if (ServiceRegistry.tracker.getCurrentUser() == null) {
+            this.items = (List<Device>) ServiceRegistry.dbClient.findAllDevices();
+            return;
+        }
+        List<Device> devices = (List<Device>) ServiceRegistry.dbClient.findAllDevices();
+        // The early returns below leave items unchanged. Only a missing realm sets items to
+        // null.
+        if (devices == null) {
+            return;
+        }
 
-            RealmResults results = (RealmResults) devices;
-            Iterator iterator = results.iterator();
-            Device current;
-            String currentId;
-            // Find the entry for this device; nothing changes if it is absent
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                current = (Device) iterator.next();
-                currentId = current.getDeviceId();
-                DeviceInfo deviceInfo = DeviceInfo.companion;
-            } while (!Intrinsics.areEqual(currentId, DeviceInfo.getDeviceId()));
-            // An entry whose id is null or blank also leaves items unchanged.
-            String deviceId  = current.getDeviceId();
-            if(deviceId == null || StringsKt.isBlank(deviceId)) {
-                return;
-            }
-            String deviceUcode = current.getUserCode();
-            Intrinsics.checkNotNullParameter(deviceUcode, "ucode");
-            Realm realm = AnalyticsHub.openRealmOrNull();
-            if (realm == null) {
-                list = null;
-            } else {
-                Ref.ObjectRef deviceList = new Ref.ObjectRef();
-                // The transaction fills deviceList with the query result for this user code and
-                // entry.
-                realm.executeTransaction(new DeviceQueryTransaction(deviceList, realm, deviceUcode, current));
-                list = (List) deviceList.element;
+        // Find the entry for this device; nothing changes if it is absent
+        Device current = findCurrentDevice((RealmResults<Device>) devices);
+        if (current == null) {
+            return;
+        }
+        // An entry whose id is null or blank also leaves items unchanged.
+        String deviceId = current.getDeviceId();
+        if (deviceId == null || StringsKt.isBlank(deviceId)) {
+            return;
+        }
+        String deviceUcode = current.getUserCode();
+        Intrinsics.checkNotNullParameter(deviceUcode, "ucode");
+        Realm realm = AnalyticsHub.openRealmOrNull();
+        if (realm == null) {
+            this.items = null;
+            return;
+        }
+        Ref.ObjectRef deviceList = new Ref.ObjectRef();
+        // The transaction fills deviceList with the query result for this user code and
+        // entry.
+        realm.executeTransaction(new DeviceQueryTransaction(deviceList, realm, deviceUcode, current));
+        this.items = (List<Device>) deviceList.element;
+    }
+
+    /** The first entry whose id equals this device's id, or null when no entry matches. */
+    private static Device findCurrentDevice(RealmResults<Device> results) {
+        for (Device candidate : results) {
+            if (Objects.equals(candidate.getDeviceId(), DeviceInfo.getDeviceId())) {
+                return candidate;
             }
         }
-        this.items = list;
+        return null;
     }
 
     @Override
     public List<EventType>  getAnnotationFilter() {
-        return CollectionsKt.listOf(EventType.device);
+        return Collections.singletonList(EventType.device);
     }
 
     public DeviceListRepository() {
